The solid rounded backgrounds can only be a flat fill, so a view that wants a visible border around its card or focus state has to build its own drawable. Let callers ask for an outline of a chosen thickness and colour. Existing backgrounds must look the same.

`createSolidBackground` builds a `GradientDrawable`, makes it a rectangle, and sets a fill colour and a corner radius. That is all a caller can choose. Several callers use it for the focused state of a card or a slot, where a border is a natural request. Today such a caller would have to call `setStroke` on the returned drawable or write the drawable by hand, which defeats the purpose of a shared helper.

I add two optional parameters, `strokeWidthPx` and `strokeColor`, to the existing function instead of writing a separate outlined variant, because the shape, fill and radius would otherwise be set up in two places. The width is in pixels, like `cornerRadiusPx`, and is an `Int` because `setStroke` takes one. The `Int` radius overload gets the same parameters and forwards them, so the choice of radius type does not decide whether an outline is available. The two overloads still differ in the type of the second argument, so a two-argument call resolves as before.

The width defaults to 0 and `setStroke` is called only for a width above 0, so zero and negative widths both give a plain fill. The colour defaults to the fill colour. A transparent default would be worse: a caller who passes only a width would get an invisible band around a smaller fill. One caller animates its background by calling `setColor` on the returned drawable. That changes only the fill, so an outline on such a background would keep the colour it was created with, and the KDoc should say so.

For example, `createSolidBackground(0xFFE50914.toInt(), 20f)` gives a red rectangle with 20 px corners and no outline, both now and afterwards. Adding a width of 4 and white as the outline colour does not compile today; with the new parameters it gives the same red fill with a 4 px white border. A test should draw the result into a bitmap and compare a pixel at the middle of an edge with one in the centre, for both radius types, and check that a width of 0 leaves the edge in the fill colour.

@@ -39,18 +39,35 @@
         }
     }
 
-    fun createSolidBackground(color: Int, cornerRadiusPx: Float): GradientDrawable {
+    /**
+     * Rounded rectangle filled with [color]. A positive [strokeWidthPx] adds an outline in
+     * [strokeColor], which does not follow later setColor calls on the returned drawable.
+     */
+    fun createSolidBackground(
+        color: Int,
+        cornerRadiusPx: Float,
+        strokeWidthPx: Int = 0,
+        strokeColor: Int = color
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
             cornerRadius = cornerRadiusPx
+            if (strokeWidthPx > 0) {
+                setStroke(strokeWidthPx, strokeColor)
+            }
         }
     }
 
     /**
      * Integer overload that forwards to the Float version.
      */
-    fun createSolidBackground(color: Int, cornerRadiusPx: Int): GradientDrawable = createSolidBackground(color, cornerRadiusPx.toFloat())
+    fun createSolidBackground(
+        color: Int,
+        cornerRadiusPx: Int,
+        strokeWidthPx: Int = 0,
+        strokeColor: Int = color
+    ): GradientDrawable = createSolidBackground(color, cornerRadiusPx.toFloat(), strokeWidthPx, strokeColor)
 
     fun createKeyLayoutParams(): LinearLayout.LayoutParams {
         val widthDp = 92
